Binding the coordinatorButton layout is all or nothing today. When children are missing, the only way to learn about it is to call bind and catch the NullPointerException, and that message names only the first absent ID. A root of the wrong type shows up only as a ClassCastException. A layout variant that lacks several views takes several rounds to diagnose. I want a way to list every missing required child in one call, and a way to ask whether a view tree is bindable without throwing. Binding itself, and its messages, should stay exactly as they are.

Right now bind looks up the four required children one after another: R.id.button, R.id.contentLayout, R.id.actionsLayout and R.id.titleText. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labeled block with id set to the failing ID. The shared error path turns that ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The root is cast to CoordinatorLayout only after all four children are found, so a bad root type surfaces as a ClassCastException from the constructor call.

That works for binding, but it leaves a gap in what the class can tell a caller about a view tree. Say a layout variant is missing both contentLayout and titleText. The exception reports only contentLayout. The caller fixes that, tries again, and only then learns about titleText. There is also no way to ask "can this tree be bound?" without triggering an exception and catching it, and the answer would come from two unrelated exception types. For a class whose whole job is to map this layout onto a holder, answering that question belongs here.

I plan two new public static methods beside bind. missingViewIds takes the root view and returns the resource names of every required child that is absent, in the same order bind checks them, as an unmodifiable list. The list is empty when all four are present. canBind returns a boolean that is true only when the root is a CoordinatorLayout and none of the four children is missing. Neither method throws for a missing view. bind keeps its current behaviour, including the first-only message and the order in which it reports problems.

The code suggests another approach: rework bind so that it collects all missing IDs and puts them in one exception message. I am not doing that. It would change the text of an exception callers may already match against, and the task is to add diagnostics, not to change binding. A separate method keeps bind's contract intact.

To avoid spelling out the four IDs a third time, I introduce a private static array REQUIRED_IDS holding R.id.button, R.id.contentLayout, R.id.actionsLayout and R.id.titleText in bind's order. bind itself keeps its typed lookups. Each child needs its own declared type (MaterialButton, LinearLayout, TextView), and looping over an int array cannot give it that. So the array and bind must stay in step by hand. I say so in a comment on the array and in bind's opening comment, where the order is described. The array is built in a static initializer and never used as a switch label, so it does not matter whether the R.id fields are compile-time constants.

missingViewIds loops over the array and calls findChildViewById with the root and each ID. Comparing the result with null lets the generic type resolve to View, so only presence is checked. For each absent ID it adds rootView.getResources().getResourceName(id), the same call bind's error path uses, so the names match what bind would print. I wrap the result with Collections.unmodifiableList so callers cannot change a list that is meant as a report. That needs imports for ArrayList, Collections and List from java.util.

canBind first tests rootView instanceof CoordinatorLayout and returns false if it is not. It then runs the same presence loop and returns false at the first missing ID. I deliberately do not write it as missingViewIds(rootView).isEmpty() plus the type test. That would resolve resource names for no reason, and getResourceName can itself throw if an ID has no name. canBind should not fail just because a name lookup fails. The type test comes first because it is cheaper. Its order does not matter for a boolean.

One edge case limits what these methods promise. A child can be present under the right ID but have the wrong type, for example a plain Button where a MaterialButton is expected, or a FrameLayout under contentLayout. Neither method checks child types. missingViewIds reports nothing for that child, canBind returns true, and bind still fails with a ClassCastException. The Javadoc of both methods states this plainly, so canBind is not read as a full guarantee. Checking child types would mean repeating each typed lookup, which would just be bind again under another name.

Two examples. First, a CoordinatorLayout root that has button and actionsLayout but lacks contentLayout and titleText. Today bind throws a NullPointerException naming only the contentLayout resource (getResourceName gives the package:id/contentLayout form), and nothing reports titleText. With the new methods, bind behaves the same, missingViewIds returns two names, contentLayout first and titleText second, and canBind returns false. Second, a FrameLayout root that contains all four children. Today bind throws ClassCastException at the cast. Afterwards bind still does. missingViewIds returns an empty list, because nothing is missing, and canBind returns false because of the root type. Together the two methods separate the two failure modes that bind reports with different exceptions.

Other comments need updating. The file header lists what the class does and gains a sentence about the non-throwing checks. The class Javadoc mentions them. The comment at the root cast in bind, which explains why a missing child is reported before a wrong root type, gets a note that canBind tests both conditions without throwing. inflate and the constructor do not change. The uses I know of do not depend on anything that changes, since every existing signature and message stays the same.

Tests should cover several cases. For a tree with all four children under a CoordinatorLayout, missingViewIds is empty and canBind is true. For a tree missing two children, the list has exactly those two names in bind's order, and bind's message still names only the first. For a non-CoordinatorLayout root with all children, canBind is false, the list is empty, and bind still throws ClassCastException. The returned list should reject modification. Finally, a child of the wrong type under a correct ID should leave canBind true while bind fails, which pins down the documented limit.

@@ -4,7 +4,9 @@
  * layout resource, optionally adds it to a parent, and hands the root to bind. bind checks each
  * child ID in order and builds the holder only when all four are present. A missing child ends
  * bind with a NullPointerException naming the first absent ID, and a root of another type fails
- * the cast with ClassCastException.
+ * the cast with ClassCastException. missingViewIds lists every absent child ID at once and canBind
+ * answers whether the root type and children allow binding, both without throwing for a missing
+ * view.
  */
 package app.ui.binding3;
 
@@ -23,12 +25,25 @@
 import com.google.android.material.button.MaterialButton;
 import com.calvomex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Holds the views of R.layout.coordinatorButton. There is no parentless inflate overload, so callers
- * always pass a parent argument, which may be null.
+ * always pass a parent argument, which may be null. Before binding, missingViewIds and canBind can
+ * check a view tree without catching exceptions.
  */
 public final class CoordinatorButtonBinding2 implements ViewBinding {
+  /**
+   * Child IDs that bind requires, in the order bind looks them up. Keep the two in step when the
+   * layout gains or loses a required child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button, R.id.contentLayout, R.id.actionsLayout, R.id.titleText
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -74,7 +89,8 @@
 
   @NonNull
   public static CoordinatorButtonBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view and reports its ID. The lookup order matches REQUIRED_IDS;
+    // missingViewIds reports all missing views in that same order.
     int id;
     // The labeled block lets each failed lookup jump past the constructor call to the shared error
     // path, with id set to the failing ID.
@@ -106,11 +122,46 @@
       }
 
       // The root cast comes last, after all four children were found, so a missing child is
-      // reported before a wrong root type would be.
+      // reported before a wrong root type would be. canBind tests both conditions without
+      // throwing.
       return new CoordinatorButtonBinding2((CoordinatorLayout) rootView, button, content, actions,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. The list is empty when all four are present. Unlike bind, this looks at every
+   * ID instead of stopping at the first missing one, and it throws nothing for a missing view.
+   * It checks presence only, not the type of a child that is found.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView is a CoordinatorLayout that holds all required children. A child that
+   * is found under the right ID but has the wrong type still makes bind fail, so true here does
+   * not cover child types.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
